The notification settings screen only updates Firebase topic subscriptions while it is open and in the foreground. If one of the five notification switches changes while the screen is paused or closed, the subscription silently drifts from what the user chose. Each time the screen comes to the foreground, the subscriptions should be brought back in line with the stored values, so the switches and the topics agree.

Today the fragment registers itself as a SharedPreferences listener in onResume and unregisters in onPause. Topic changes happen only in onSharedPreferenceChanged, so a value written while the listener is detached never reaches FirebaseMessaging. That can happen if another part of the app writes the preference, or if it is restored from a backup. The header comment even admits that such changes update no subscription. Nothing ever reconciles them later, so a switch can show "off" while the device still receives that topic.

The natural fix is to reconcile when the screen resumes, right after the listener is attached. The mapping from key to topic already lives in onSharedPreferenceChanged, and each branch simply subscribes or unsubscribes to match the boolean. So onResume can call that method once for each of the five keys: general, car_prices, sales_discounts, price_control and price_comparison. That keeps the key-to-topic mapping in one place. I considered turning the if chain into a lookup table shared by both paths, but that reshapes the working listener for no gain. Keeping the key list in onResume, next to the only new caller, is the smaller and clearer step.

One edge case matters. onSharedPreferenceChanged reads getBoolean with a default of true. If I replayed a key that has never been stored, the user would be subscribed to a topic they never turned on. So the replay checks sharedPreferences.contains(key) first and skips keys with no stored value. The five keys are the switch keys the listener already treats as booleans, so the replay adds no new ClassCastException risk. Repeating a subscribe or unsubscribe that matches the current state leaves the topic unchanged. The only cost is one messaging request per stored key on each resume, which is acceptable for a settings screen. The header comment now describes a behaviour that no longer holds, so it needs to say that stored values are applied again on every resume.

As an example, suppose car_prices is written as false while the screen is paused. Under the present lines, onResume only registers the listener, and the device stays subscribed to carprices. Under the new lines, contains("car_prices") is true and getBoolean returns false, so unsubscribeFromTopic("carprices") runs. If general has never been stored, both versions do nothing for it: the old one because nothing fires, the new one because contains returns false.

A test should resume the fragment with prefs holding car_prices false and general absent. It should check that carprices is unsubscribed and that general is left alone. MainActivity and the existing home screen test only create the fragment and cast it, so they are unaffected. The test setup probably still needs checking, in case it stores any of these keys before the fragment resumes and so now reaches FirebaseMessaging.

@@ -2,8 +2,8 @@
  * Shows the notification preferences from the preferences XML and keeps Firebase Cloud Messaging
  * topic subscriptions in step with them. The fragment listens to its SharedPreferences only
  * between onResume and onPause. Each change to one of five known keys subscribes to or
- * unsubscribes from the matching topic. Changes made while the screen is not resumed update no
- * subscription.
+ * unsubscribes from the matching topic. On every resume, each of those keys that has a stored
+ * value is applied again, so changes made while the screen was not resumed are caught up then.
  */
 package bn.gov.egnc.jpke_smartconsumer.fragments;
 
@@ -40,8 +40,19 @@
 
     @Override public void onResume() {
         super.onResume();
-        getPreferenceManager().getSharedPreferences()
-            .registerOnSharedPreferenceChangeListener(this);
+        SharedPreferences sharedPreferences = getPreferenceManager().getSharedPreferences();
+        sharedPreferences.registerOnSharedPreferenceChangeListener(this);
+        // Values may have changed while the listener was detached, so every topic key that has a
+        // stored value is applied again. Keys without a stored value are skipped rather than
+        // taking the default of true, so nothing is subscribed that the user never set.
+        // Subscribing or unsubscribing again to match an unchanged value leaves the topic as is.
+        String[] topicKeys = { "general", "car_prices", "sales_discounts", "price_control",
+            "price_comparison" };
+        for (String key : topicKeys) {
+            if (sharedPreferences.contains(key)) {
+                onSharedPreferenceChanged(sharedPreferences, key);
+            }
+        }
     }
 
     @Override public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
